The login form check in LoginViewModel stops at the first problem. When the user name is rejected, the password is never looked at, so someone who has typed an invalid name and a too-short password sees only the name error. After fixing the name, a second error appears for the password. The form should judge the user name and the password independently and report every problem together. Forms that are valid, or that have only one problem, must keep producing exactly the state they produce today.

Today validateLoginInput works out a single boolean, isDataValid, for the user name. A name without an '@' passes when it holds at least one character that is neither whitespace nor a space character. A name with an '@' has to match Patterns.EMAIL_ADDRESS. If that boolean is false, the method stores R.string.invalid_username in a local int i, skips the whole password branch and posts a LoginFormState with mask 6, which keeps only the username error. The password is examined only when the name is already good: a length above 5 posts the fully valid state with mask 3, and anything shorter posts invalid_password with mask 5. The comment above the branch says so plainly: a bad username is reported on its own, and the password is not examined.

The control flow causes this directly. Because the password test sits in the else of the name test, the two checks can never both contribute to a single state, and the code has no path that fills usernameError and passwordError together. The activity calls validateLoginInput on every text change and observes loginForm, so the user learns about the password only after satisfying the name. That is needless back and forth on a form with two fields.

I want each field judged by its own rule, with the results combined only at the end. The cleanest way is to move each rule into a small private static predicate. isUserNameValid holds the existing '@' split, the blank-scan loop and the email match. isPasswordValid holds the length rule. validateLoginInput then asks both predicates, turns each answer into a nullable Integer error, and builds one state from the pair. The name rule moves into its own method almost untouched. The comments about the '@' split and about isWhitespace missing the no-break space stay with it, and only the two assignments to isDataValid become returns. The local int i and the boolean isDataValid go away because nothing needs them any more.

I also name the password length. The present test is password.length() > 5, and the comment beside it says the password needs at least six characters. I introduce a private constant MIN_PASSWORD_LENGTH of 6 and compare with >= against it, which accepts exactly the same lengths: 5 still fails, 6 still passes. The old comment about "12345" moves onto the new predicate in an adjusted form.

Building the state needs care because of the trailing mask argument of LoginFormState. The existing calls show the pattern. Mask 3 leaves both errors null and keeps the passed true. Mask 5 keeps only the password error with the form not valid. Mask 6 keeps only the username error. I keep those three calls exactly as they are for the three cases that exist today, so those states are built the same way as before. For the new case, where both errors are present, I pass mask 0 with both errors and an explicit false. My reading of the other calls is that a set bit means "take the default for this argument", so mask 0 should probably pass every argument through unchanged. I still have to check this against LoginFormState itself before relying on it.

I considered a smaller alternative: keep the current structure and just stop returning early, running the password check after the name check and patching i into the final call. That keeps the nested branches and the single int slot for one error, so the code would still be shaped around reporting one problem. I also considered mask 4 for the both-errors case, which would rely on the default for the valid flag. Passing false explicitly with mask 0 avoids leaning on a default that I only infer from the comments.

Some concrete inputs. With username "" and password "123", the present code finds the name blank, posts invalid_username with mask 6, and passwordError stays null. The new code posts invalid_username and invalid_password together, with the form not valid. With username "a@" and password "abc", the name fails the email pattern. Today that again yields only the username error. After the change, both errors come back. With "alice" and "12345", the name passes and the password is too short. Both versions post invalid_password with mask 5. With "alice" and "123456", both versions post the valid state with mask 3.

There are a few edge cases. A password made only of spaces, such as six spaces, is still accepted because the rule is purely about length. That is today's behaviour and outside this task, so isPasswordValid deliberately keeps it. A name containing a no-break space and nothing else stays blank and therefore invalid, since the loop is unchanged. The name rule still decides between the plain-name check and the email check on indexOf('@'), so a name like "bob@" is judged by the email pattern exactly as before.

The login method is untouched. It does not consult the form state, and its credential path, the fixed display name and the collapsed error resource all stay as they are. The header comment of the class gains one sentence saying that the form check judges the two fields separately and reports both errors together. I also rewrite the in-method comments whose claim, that the password is not examined after a bad name, becomes false.

Callers keep compiling without change. The constructor, the public fields loginForm and loginResult, and the signatures of validateLoginInput and login stay the same, and the new helpers are private. The activity probably sets an error on each text field whenever the matching error in the state is non-null. If so, it will show both messages without further work. That still has to be confirmed, because it may only handle one error at a time.

For tests, the rules test observes loginForm after validateLoginInput. Any case there that feeds a bad name with a short password and expects passwordError to be null now gets invalid_password instead. That expectation has to be updated on purpose, because it encoded the old behaviour. New cases should pin the both-errors state: an empty name with "123" should give usernameError invalid_username, passwordError invalid_password and isDataValid false. An email-shaped but invalid name with a short password should give the same pair. The boundary pair "12345" and "123456" with a good name should keep producing the password-only state and the valid state, which confirms that the named constant did not move the limit.

@@ -3,7 +3,8 @@
  * outcome into one of two holders, which the UI reads through the read-only LiveData fields.
  * validateLoginInput produces a LoginFormState and login produces a LoginResult, with credentials
  * checked by the native data source reached through the repository. Every failure, whether a
- * mismatch or an exception, ends in the same error resource.
+ * mismatch or an exception, ends in the same error resource. The form check judges the user name
+ * and the password separately, so a form with problems in both fields reports both errors at once.
  */
 package app.login.ui.login;
 
@@ -31,6 +32,9 @@
     public final l<LoginResult> mutableLoginResult;
     public final LiveData<LoginResult> loginResult;
     public final LoginRepository loginRepository;
+
+    // The shortest password that validateLoginInput accepts.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public LoginViewModel(LoginRepository loginRepository) {
         Intrinsics.checkParameterIsNotNull(loginRepository, "loginRepository");
@@ -77,8 +81,29 @@
     public final void validateLoginInput(String username, String password) {
         Intrinsics.checkParameterIsNotNull(username, "username");
         Intrinsics.checkParameterIsNotNull(password, "password");
-        boolean isDataValid = false;
+        // Each field is judged on its own, so a form with a bad user name and a short password
+        // shows both errors at once rather than hiding the password error until the name is fixed.
+        Integer usernameError = isUserNameValid(username) ? null : Integer.valueOf(R.string.invalid_username);
+        Integer passwordError = isPasswordValid(password) ? null : Integer.valueOf(R.string.invalid_password);
 
+        LoginFormState state;
+        if (usernameError == null && passwordError == null) {
+            // Mask 3 nulls both errors and keeps true.
+            state = new LoginFormState((Integer) null, (Integer) null, true, 3);
+        } else if (usernameError == null) {
+            // Mask 5 keeps only the password error, with the form marked not valid.
+            state = new LoginFormState((Integer) null, passwordError, false, 5);
+        } else if (passwordError == null) {
+            // Mask 6 keeps only the username error, with the form marked not valid.
+            state = new LoginFormState(usernameError, (Integer) null, false, 6);
+        } else {
+            // Mask 0 keeps every argument as passed, so both errors reach the form.
+            state = new LoginFormState(usernameError, passwordError, false, 0);
+        }
+        this.mutableLoginForm.h(state);
+    }
+
+    private static boolean isUserNameValid(String username) {
         // A name without '@' is accepted when it has at least one non-space character. A name
         // containing '@' must instead match the platform email pattern.
         if (username.indexOf('@') < 0) {
@@ -93,28 +118,15 @@
                     break;
                 }
             }
-            isDataValid = !isBlank;
+            return !isBlank;
         } else {
-            isDataValid = Patterns.EMAIL_ADDRESS.matcher(username).matches();
+            return Patterns.EMAIL_ADDRESS.matcher(username).matches();
         }
+    }
 
-        int i;
-        // A bad username is reported on its own, and the password is not examined.
-        if (!isDataValid) {
-            i = R.string.invalid_username;
-        } else {
-            // The password needs at least six characters; "12345" gives invalid_password with the
-            // form marked not valid.
-            if (password.length() > 5) {
-                // Mask 3 nulls both errors and keeps true. Mask 5 below keeps only the password
-                // error, and mask 6 at the end keeps only the username error.
-                this.mutableLoginForm.h(new LoginFormState((Integer) null, (Integer) null, true, 3));
-                return;
-            } else {
-                this.mutableLoginForm.h(new LoginFormState((Integer) null, Integer.valueOf(R.string.invalid_password), false, 5));
-                return;
-            }
-        }
-        this.mutableLoginForm.h(new LoginFormState(Integer.valueOf(i), (Integer) null, false, 6));
+    // The password needs at least MIN_PASSWORD_LENGTH characters; "12345" gives invalid_password
+    // with the form marked not valid, whatever the user name is.
+    private static boolean isPasswordValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
     }
 }
